The alias filtering in TableParts hides a single rule inside a labelled break and two nested loops with separate flags. That rule is that an alias counts only if it sits in the container but in none of its owned sub-statements. The rule should read as one named check, and the resulting aliases must stay exactly the same.

Today fillTableRefAliasMap copies every owned TABLE_REF_ALIAS entry into tableRefAliasMap. It then walks each key and removes the key unless one of its aliases is contained by the current container and by none of the owned statements. That test is written inline with two flags, `contains` and `ownedContains`, a labelled `aliasFor:` loop, and a `break aliasFor` out of a nested if. Nothing but the comments and the traced flags tells what a surviving key means. The control flow is harder to follow than the rule itself.

I want to pull the per-alias test into a small private static predicate. It returns false when the container does not hold the alias, false as soon as an owned statement holds it, and true otherwise. The key loop then needs one flag and a plain `break`, and the label disappears. I considered collapsing the whole filter into a removeIf on the key set. But CategoryMap comes from elsewhere, and its key-set semantics would still have to be checked. The predicate keeps the existing iteration over tableRefCategoryMap, so removing entries from the separate tableRefAliasMap stays safe as it is today. The explanatory comment moves onto the predicate's javadoc, where the rule now lives. The "keep only aliases..." comment above the loop stays accurate.

Behaviour must not change. The predicate evaluates the same two conditions in the same order and short-circuits on the same outcomes. The container passed in is the already resolved `currentContainer`, which is the parent for an ASSIGN statement. Example: key "e" has a single alias that the container contains and no owned statement contains. Before, `ownedContains` stays false, `contains` becomes true and the key survives. After, the predicate returns true and the key survives. Example: key "d" has only an alias inside a nested subquery. Before, `ownedContains` becomes true, `contains` stays false and the key is removed. After, the predicate returns false and the key is removed.

A test should pin down exactly these two cases, plus a key with two aliases where only the second lies directly in the container. That key must still be kept.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Tells whether the alias lies in the container but in none of its owned sub-statements,
+     * so an alias declared only inside a nested subquery does not count.
+     */
+    private static boolean isDeclaredDirectlyIn(Alias alias, ITokenContainer container, Collection<IStatement> ownedStatements) {
+        if (!container.contains(alias.alias)) {
+            return false;
+        }
+        for (IStatement s : ownedStatements) {
+            if (s.contains(alias.alias)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fill table ref alias map.
      */
     private void fillTableRefAliasMap() {
@@ -93,23 +109,10 @@
         // keep only aliases declared in this container and not inside an owned sub-statement
         for (String key : tableRefCategoryMap.keySet()) {
             boolean contains = false;
-            aliasFor:
             for (Alias a : tableRefCategoryMap.get(key)) {
-                // A key survives if at least one of its aliases lies in the container but in none
-                // of its owned sub-statements. For example, an alias declared only inside a nested
-                // subquery is removed.
-                if (((ITokenContainer) currentContainer).contains(a.alias)) {
-                    boolean ownedContains = false;
-                    for (IStatement s : ownedStatements) {
-                        if (s.contains(a.alias)) {
-                            ownedContains = true;
-                            break;
-                        }
-                    }
-                    if (!ownedContains) {
-                        contains = true;
-                        break aliasFor;
-                    }
+                if (isDeclaredDirectlyIn(a, (ITokenContainer) currentContainer, ownedStatements)) {
+                    contains = true;
+                    break;
                 }
             }
             if (!contains) {
